The merits response reports a merit count and a rank for each of three periods: total, week and day. The only way to read them is through six separate getters, so any screen that shows all three periods has to repeat the same code three times. Each of those copies also has to remember that a rank of 0 means "no rank". The page-size rule in the paging check is a bare literal. I want the response to let callers read a count and a rank for any period the same way, and to decide "has a rank" in one place. The page size should be named once, and nothing callers or the server see should change.

Today `DataBean` holds six plain ints: `total_merits`, `week_total_merits` and `day_total_merits` for counts, and `user_total_rank`, `user_week_rank` and `user_day_rank` for ranks. Each has its own getter and setter. The bean's own comment says an unset int stays 0, so a rank of 0 cannot be told apart from a missing one.

In the program, the activity that shows a user's merits already writes the same block three times. It checks `user_total_rank > 0`, then `user_week_rank > 0`, then `user_day_rank > 0`, and formats each with the same string. Then it formats the three totals the same way again. The duplication exists because the data has no notion of a period: a caller cannot loop over periods or pass one in, so it copies code per field.

The cause sits in this class, so the fix belongs here. I will add a small nested enum with the values `TOTAL`, `WEEK` and `DAY`. `DataBean` gets three methods, each taking one of those values. The first returns the matching count, the second the matching rank, and the third answers whether that rank is above 0. The "above 0 means ranked" rule then lives in one method next to the comment that explains why 0 is ambiguous. I will add a clause to that comment so it points at the new rule.

I considered, and rejected, folding the six fields into a map or an array keyed by period. The field names are almost certainly what the JSON parser maps onto, so renaming or regrouping them would break the response format the server sends. The Kotlin callers also read `result.data.user_total_rank` and friends as properties, and those must keep compiling. So the fields and all twelve accessors stay exactly as they are. The new methods are a thin switch over the existing fields, which keeps every current read working and gives new code a single path.

Each switch lists `WEEK` and `DAY` explicitly and lets `TOTAL` share the `default` branch. That keeps the method total without throwing for an enum value that cannot occur. Passing a null period makes the switch throw a NullPointerException. That is the normal behaviour of an enum switch, and I will leave it, since a caller passing null has a bug that should surface. The enum goes at the end of the outer class, after `DataBean`, so the bean's existing layout does not move around.

The second, smaller piece of duplication is the literal 20 in `hasNextPage`. The same number appears in the method's comment, and it probably matches the page size the presenter requests. I will name it once as a private static constant on the response, use it in the comparison, and reword the comment to refer to it while keeping the concrete examples. I make it private on purpose. Nothing outside needs it yet, and a private static field does not widen the class's surface. The comparison itself stays `==`. The behaviour the comment describes is unchanged: exactly 20 items means "maybe more", 19 means "done", and a final page of exactly 20 still reports true.

Here are two examples. Take data where `week_total_merits` is 35 and `user_week_rank` was never sent, so it is 0. Today a caller reads 35 from `getWeek_total_merits()` and must compare `getUser_week_rank()` against 0 itself. With the change, the count method given `WEEK` returns 35 and the rank check for `WEEK` returns false, while the old getters still return 35 and 0. Now take `user_day_rank` of 4. The rank method given `DAY` returns 4 and the check returns true. For paging, a list of 20 items gives `hasNextPage()` true both before and after, and a list of 19 gives false both times. A missing list still counts as empty, because the body still goes through `getList()`.

Nothing a caller sees changes. No getter, setter or field name moves, `getList()` keeps its lazy creation, and `hasNextPage()` still dereferences `getData()` directly, so a null `data` still throws as its comment warns. Both classes remain `Serializable`. The enum is serializable by nature, and the fields that carry data are untouched. The activity can later be simplified to loop over the three periods, but that is a separate change in the caller and is not needed for this one to be correct.

A test should cover each enum value against both new accessors. For each period, set distinct values on the fields, say 1, 2 and 3 for counts and 10, 20 and 30 for ranks, and assert each period returns its own field and never a neighbour's. Another case should set a rank to 0 and one to a positive value and check the rank test returns false and true respectively. A negative rank, which the server should not send, should also count as no rank, since the check is strictly above 0.

For paging, one test should pin that 20 items gives true, 19 gives false and an unset list gives false. That way the named constant can never silently drift from the documented behaviour.

@@ -12,6 +12,11 @@
 
 public class MineMeritsResponse extends BaseResponse implements Serializable {
 
+    /**
+     * Number of merit detail items the server returns for one full page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private DataBean data;
 
     public DataBean getData() {
@@ -23,18 +28,19 @@
     }
 
     /**
-     * Treats a page of exactly 20 items as full: 20 items gives true, 19 gives false, and a last
-     * page that happens to hold exactly 20 also gives true. Because getData() is dereferenced
-     * directly, data must be non-null before this is called, or a NullPointerException follows.
+     * Treats a page of exactly PAGE_SIZE items as full: with a page size of 20, 20 items gives
+     * true, 19 gives false, and a last page that happens to hold exactly 20 also gives true.
+     * Because getData() is dereferenced directly, data must be non-null before this is called,
+     * or a NullPointerException follows.
      */
     public boolean hasNextPage() {
         // Goes through getList, so a missing list counts as an empty page.
-        return getData().getList().size() == 20;
+        return getData().getList().size() == PAGE_SIZE;
     }
 
     /**
      * Int fields that are never set stay 0, so a rank of 0 cannot be told apart from a missing
-     * one.
+     * one; hasRank treats both as no rank.
      */
     public static class DataBean implements Serializable {
         private int total_merits;
@@ -70,6 +76,21 @@
             this.day_total_merits = day_total_merits;
         }
 
+        /**
+         * Returns the merit count for the given period, the same value as its matching getter.
+         */
+        public int getMerits(MeritsPeriod period) {
+            switch (period) {
+                case WEEK:
+                    return week_total_merits;
+                case DAY:
+                    return day_total_merits;
+                case TOTAL:
+                default:
+                    return total_merits;
+            }
+        }
+
         public int getUser_total_rank() {
             return user_total_rank;
         }
@@ -92,6 +113,28 @@
 
         public void setUser_day_rank(int user_day_rank) {
             this.user_day_rank = user_day_rank;
+        }
+
+        /**
+         * Returns the user's rank for the given period, the same value as its matching getter.
+         */
+        public int getRank(MeritsPeriod period) {
+            switch (period) {
+                case WEEK:
+                    return user_week_rank;
+                case DAY:
+                    return user_day_rank;
+                case TOTAL:
+                default:
+                    return user_total_rank;
+            }
+        }
+
+        /**
+         * Only a rank above 0 counts as a rank, since an unset rank also reads as 0.
+         */
+        public boolean hasRank(MeritsPeriod period) {
+            return getRank(period) > 0;
         }
 
         public String getBlessing_words() {
@@ -117,4 +160,13 @@
             this.list = list;
         }
     }
+
+    /**
+     * The periods a merit count and a rank are reported for.
+     */
+    public enum MeritsPeriod {
+        TOTAL,
+        WEEK,
+        DAY
+    }
 }
